The event announcement crashes or misbehaves when things go wrong, and it records events it never showed. If the activity it is shown in is finishing or is not a running activity, the event is stored as shown and then the window fails with an exception, so a status-1 event is lost for good. If the event has no page address, the button opens an empty page and closes the announcement. A second show fails with a generic message that names no event. Failures should be reported clearly, should keep the announcement usable, and should not consume the event.

Today show() does its work in a fixed order. First it calls ShuoWanUtils.saveShownEvent with eventId and sets voucherSaved. Then it builds an AlertDialog, marks it not cancelable on outside touch, attaches a BackKeyListener, calls dialog.show() and finally sets this view as the content. The comment above the record call explains the intent: the event should count as shown even if the user closes the announcement at once. The order goes further than that intent. The record is written before anything has appeared. If dialog.show() throws, the event is already stored.

dialog.show() does throw in a realistic case. When the context handed to the view is an activity that is finishing, or a context with no window token, the window manager raises WindowManager.BadTokenException from inside Dialog.show(). With an event id of 12, the present lines first store 12 as shown, set voucherSaved to true, and then let that exception run out of show(). The caller probably does not expect it, and it may well take the host app down. Either way the user never sees event 12. Because status-1 events are offered only once per id, it will never be offered again. That is the worst outcome: the crash and the lost event both come from the same ordering.

The fix keeps the intent of the comment and drops the accident. The dialog is created in a local variable and shown inside a try block that catches BadTokenException. Only when that succeeds does the field dialog get assigned, and only then are saveShownEvent and voucherSaved run, still before setContentView. The comment about the record still holds: the dialog is on screen when the id is stored, so closing it at once still counts as shown. For id 12 on a finishing activity, the new lines store nothing, leave voucherSaved false and dialog null, and return normally. The next time the event list is loaded, 12 can be offered again.

The caller needs some way to learn that nothing appeared. I let show() return a boolean: true when the window is up and the event recorded, false when the window could not be created. The existing caller uses show() as a plain statement, and going from void to boolean keeps that compiling with the same effect. Throwing a new exception type instead would just move the crash. Catching quietly with no signal at all would hide the failure from any caller that cares. The javadoc on show() gets rewritten to say the event is recorded only after a successful show and is offered again otherwise.

Keeping the dialog field null on failure matters for the other fields too. voucherSaved is documented as becoming true once the id has been recorded, and with the new order that remains literally true. The dialog field's comment currently says show must run before the page branch of onClick dismisses it. I reword it to say the field is set once the window is on screen and stays null when show returns false. That is accurate, and it explains why onClick can still rely on it: a view whose dialog never appeared cannot be clicked.

The second gap in show() is a repeated call. The first show() makes this view the content of an AlertDialog, and dismissing that dialog does not detach the view from the dialog's decor. A later show() therefore reaches setContentView(this) with a view that already has a parent. It fails there with the framework's IllegalStateException about a child that already has a parent, and that message names no event. By then the present lines have also created and shown a second, empty dialog. I check getParent() at the top of show() and throw an IllegalStateException whose message carries eventId. The exception type is the same one a caller gets today, but the message now says which event was shown twice. No empty window is left behind, and nothing is recorded a second time.

The page-opening branch of onClick has its own weak points. It builds an Intent for SDKActivity, puts url into the "h" extra, starts the activity and dismisses the dialog. Nothing looks at url. The caller fills it from json.getString("url"). An empty string comes through as is, and a JSON null read that way probably arrives as the four-character text "null". With url equal to "" today, SDKActivity opens with an empty "h" and the announcement disappears, so the user loses it and sees a blank page. With url equal to "null", the same happens with a meaningless address.

Under the new lines the branch first asks a small private check whether the stored url can be handed over. The check fails for null, for a string that trims to nothing, and for the trimmed text "null". When it fails, a short toast says the page address is invalid and the method returns. The dialog stays open, so the user can still read the announcement and close it with the back key. For "" and "null" the result is a toast and an unchanged screen. For a real address the behaviour is as before: the same extra name, the same value untrimmed, then dismiss.

I deliberately do not restrict the scheme to http or https. The value in "h" is read by SDKActivity, and what forms it accepts probably depends on that activity. Rejecting relative paths or other schemes here could break events that work today. The check only rejects values that cannot be an address at all.

startActivity itself can fail. If the host application does not declare SDKActivity in its manifest, the call throws ActivityNotFoundException. Right now that escapes onClick from a click handler and crashes the app. I catch exactly that exception, show a toast saying the page cannot be opened, and return before dismiss. The announcement stays usable. I do not catch RuntimeException broadly, because that would also swallow programming errors that ought to surface.

Both messages follow the user-facing texts already in this view, which are short Chinese labels such as 查看详情 and 立即领取. They go through one small private helper that calls Toast.makeText with LENGTH_SHORT on getContext(). That keeps the two failure paths identical in form. The new imports are ActivityNotFoundException, WindowManager for the nested BadTokenException, and Toast. setUrl gains a javadoc that states what happens when the address is empty or "null". The class header comment gets two sentences saying that show reports whether the window appeared and records the event only then, and that a missing address or an unstartable page produces a toast while the dialog stays open.

I leave the coupon branch alone. Its error reporting probably lives in PatchResultHandler, which receives this view and the progress dialog. Adding a second error path here would mean touching the progress dialog through calls this view does not make today. I also leave setContent and setOperateType as they are. The caller always passes a concatenated string to setContent, and setOperateType cannot fail.

There are a few edge cases to keep straight. A url with surrounding spaces that is otherwise real passes the check and is sent unchanged, as today. When show() returns false, dialog stays null and no click can reach onClick, so the dismiss call is still safe. A second show() after a successful first one now throws before creating any dialog and before recording, which leaves the stored record from the first show intact.

Tests should pin down several things. When Dialog.show raises BadTokenException, show returns false and saveShownEvent is not called for the id. A successful show returns true and records the id once. A second show throws IllegalStateException with the event id in its message. Clicking the button with url "", with "null" and with null starts no activity and leaves the dialog showing. A missing SDKActivity produces no crash and no dismiss. A valid url still starts SDKActivity with that exact "h" extra and dismisses the dialog.

@@ -4,20 +4,25 @@
  * calls ApiClient.receiveCoupon for the event id while a progress dialog is shown, or starts
  * SDKActivity with the stored url and dismisses the dialog. The setters must run before show and
  * clicks, because onClick reads eventId, url and receive and dismisses the dialog that show
- * creates.
+ * creates. show reports through its result whether the window could be shown, and records the
+ * event only then. An empty url or a page that cannot be started is reported with a toast and the
+ * dialog stays open.
  */
 package com.calvivio.shuowan.sdk.patch.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvivio.shuowan.sdk.SDKActivity;
 import com.calvivio.shuowan.sdk.patch.utils.ApiClient;
@@ -30,13 +35,13 @@
 public final class EventDialog extends TitledContentView {
 
 	/**
-	 * Created in show; show must therefore run before the page-opening branch of onClick dismisses
-	 * it.
+	 * Set in show once the window is actually on screen; stays null when show returns false, in
+	 * which case the view cannot be clicked and onClick never dismisses it.
 	 */
 	Dialog dialog;
 	int eventId;
 	/**
-	 * Becomes true in show as soon as the event id has been recorded.
+	 * Becomes true in show once the dialog is on screen and the event id has been recorded.
 	 */
 	boolean voucherSaved;
 
@@ -100,6 +105,7 @@
 		messageView.setText(Html.fromHtml(content));
 	}
 
+	/** 活动页面地址；为空或为 "null" 时按钮只提示地址无效，不打开页面 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -110,19 +116,37 @@
 		actionButton.setText(receive ? "立即领取" : "查看详情");
 	}
 
-	/** 弹出；活动id随即记下（状态1的活动下次不再弹出） */
-	public void show() {
-		// The event is recorded before the dialog appears, so it counts as shown even if the user
-		// closes it at once.
+	/**
+	 * 弹出；弹出成功后活动id随即记下（状态1的活动下次不再弹出）。
+	 * 窗口无法显示时（activity 已结束等）不记下活动id，下次仍会弹出。
+	 *
+	 * @return true：已弹出并记下；false：窗口无法显示
+	 */
+	public boolean show() {
+		if (getParent() != null) {
+			// Without this check setContentView would fail with a generic "child already has a
+			// parent" message that does not say which event was shown twice.
+			throw new IllegalStateException("Event " + eventId + " is already shown in a dialog");
+		}
+		Dialog created = new AlertDialog.Builder(getContext()).create();
+		created.setCanceledOnTouchOutside(false);
+		created.setOnKeyListener(new BackKeyListener(this));
+		try {
+			created.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The context is not a running activity (or it is finishing). The event is not
+			// recorded, so it is offered again the next time the event list is loaded.
+			return false;
+		}
+		dialog = created;
+		// The event is recorded as soon as the dialog is on screen, so it counts as shown even if
+		// the user closes it at once, but not when the window could not be created.
 		ShuoWanUtils.saveShownEvent(getContext(), eventId);
 		voucherSaved = true;
-		dialog = new AlertDialog.Builder(getContext()).create();
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setOnKeyListener(new BackKeyListener(this));
-		dialog.show();
 		// The content is set after show, because an AlertDialog installs its own layout when first
 		// shown and would replace a view set earlier.
 		dialog.setContentView(this);
+		return true;
 	}
 
 	@Override
@@ -135,11 +159,37 @@
 			// The handler is given this view and the progress dialog that was just opened.
 			ApiClient.receiveCoupon(getContext(), eventId, new PatchResultHandler(this, progressDialog));
 		} else {
+			if (!hasUrl()) {
+				// Without an address SDKActivity would open with nothing to load and the
+				// announcement would be gone; keep it open instead.
+				toast("活动页面地址无效");
+				return;
+			}
 			Intent intent = new Intent(getContext(), SDKActivity.class);
 			// The url travels to SDKActivity in the "h" extra.
 			intent.putExtra("h", url);
-			getContext().startActivity(intent);
+			try {
+				getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// SDKActivity is not declared in the host application's manifest.
+				toast("无法打开活动页面");
+				return;
+			}
 			dialog.dismiss();
 		}
 	}
+
+	/** true when the stored url can be handed to SDKActivity */
+	private boolean hasUrl() {
+		if (url == null) {
+			return false;
+		}
+		String trimmed = url.trim();
+		// A JSON null read with getString arrives as the text "null".
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
+
+	private void toast(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
